When the list of cellular data threshold lookups has to be loaded for the cache and that load fails, the lookup cache simply makes the same database read a second time. If the database is still failing, the exception reaches the caller, even though a good list may have been read shortly before. With caching enabled, a caller should get the list from the last successful read when both attempts fail. A database that has recovered must still give current data, the failure must still be logged, and with caching off, or with nothing read yet, behaviour stays as it is.

With caching enabled, get() asks the Guava cache for the key, logs any exception, and then, because lookups is still null, calls getObjectNaturally(key). The loader inside the cache calls that very method as well. So the fallback for a failed load is a repeat of the operation that has just failed, a moment later and against the same database. It helps only if the trouble clears between the two calls. Otherwise the second exception leaves get() with nothing to catch it.

What makes this a pity is that the class has often held a good answer already. Once an entry has dropped out of the cache, the list it carried is gone from here, and the next get() depends entirely on a new read. The header comment describes the data as the full list of threshold lookups, which is probably a small and rarely changing set of choices. For that sort of data, a slightly old list is far more useful to a caller than an exception.

So I keep one more reference, lastReadLookups, and fill it on each successful read made for the cache. A single field is enough, not a map by key, since a read gives the same complete list for every key. If the list was first read for one key and the failure comes under another, the remembered list is still the right answer.

The obvious other place for this is the loader: catch the failure there and return the old list. I decide against it because Guava would then store the old list as a normal entry, and callers would go on receiving it after the database had recovered. By handling it in get(), nothing old enters the cache, and each later call for an absent entry tries the database again. I also keep the direct second read ahead of the remembered list, so a failure that passes quickly still yields current data, just as it does now.

Take a get() that loads a list of three lookups. Later the entry is gone, and both the load and the direct read throw. Under the present lines the first exception is logged and the second one propagates to the caller. Under the new lines the first is logged, getAfterFailedLoad catches the second, finds the remembered three, logs the second exception too, and returns a list of those three. If only the load throws and the direct read returns four lookups, the caller gets four in both versions, and the four now become the remembered list.

The other example is a first get() ever, with both reads failing. Today the second exception propagates. With the new lines lastReadLookups is null, so the same exception is thrown again, unwrapped. I don't want an empty list there, because a caller could not tell it from a table that really has no rows. With caching off, get() goes straight to getObjectNaturally(key) and neither fills nor consults the remembered list, since keeping data behind the back of a disabled cache would be wrong.

Mutation needs some care. The loader's ArrayList is what the cache stores and hands out, so a caller that sorts or clears it changes that same object. If lastReadLookups pointed to it, the fallback could be damaged long before it was needed. I therefore remember a separate unmodifiable copy and give a fresh ArrayList out of it on fallback, which the caller may change freely as with a direct read. The lookup objects themselves are still shared, and I leave that alone. The field is volatile because loads can run on whichever thread calls get(), and getAfterFailedLoad reads it once into a local.

One consequence I accept knowingly: invalidating the Guava cache does not clear the remembered list. After an invalidation the next get() reads the database as before, so an older list appears only if both reads then fail. It is worth checking whether the user database can be swapped for another while the app runs, in which case that older list could come from the previous one. The cache manager creates this class with its no-argument constructor, and that stays valid as nothing new has to be passed in.

Tests should pin down five cases: load and direct read both failing after an earlier success return the earlier list; both failing with no earlier success throw; a failed load followed by a good direct read returns the new list; caching off lets the exception through even when a list is remembered; and clearing a list obtained earlier from get() does not empty the one returned on fallback. A sixth worth having is that once reads work again, the next get() returns the current list and not the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Caches the full list of cellular data threshold lookups from the user database. get() uses a
  * Guava loading cache when caching is enabled and falls back to a direct DAO read when caching is
- * off or a load fails.
+ * off or a load fails. If that read fails as well after a failed load, get() returns the list from
+ * the last successful read, when there is one.
  */
 package org.jw.jwlanguage.data.cache.impl;
 
@@ -10,6 +11,7 @@
 import com.google.common.cache.LoadingCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +25,10 @@
 class CellularDataThresholdLookupCache extends AbstractLazyCache<LookupCollectionKey, List<CellularDataThresholdLookup>> {
 
 	private LoadingCache<LookupCollectionKey, List<CellularDataThresholdLookup>> cache;
+
+	// Copy of the list from the last successful read made for the cache, or null before the first
+	// one. A read gives the same complete list for every key, so one copy serves all keys.
+	private volatile List<CellularDataThresholdLookup> lastReadLookups;
 
 
 	@Override
@@ -38,7 +44,7 @@
 				.build(new CacheLoader<LookupCollectionKey, List<CellularDataThresholdLookup>>() {
 					@Override
 					public List<CellularDataThresholdLookup> load(final LookupCollectionKey key) {
-						return getObjectNaturally(key);
+						return readAndRemember(key);
 					}
 				});
 		}
@@ -55,19 +61,44 @@
 
 	@Override
 	public List<CellularDataThresholdLookup> get(final LookupCollectionKey key) {
-		List<CellularDataThresholdLookup> lookups = null;
-		if (DataManagerFactory.INSTANCE.getCacheManager().isCachingEnabled()) {
-			try {
-				lookups = getCache().get(key);
-			} catch (Exception exc) {
-				JWLLogger.logException(exc);
+		if (!DataManagerFactory.INSTANCE.getCacheManager().isCachingEnabled()) {
+			return getObjectNaturally(key);
+		}
+		try {
+			return getCache().get(key);
+		} catch (Exception exc) {
+			JWLLogger.logException(exc);
+		}
+		return getAfterFailedLoad(key);
+	}
+
+
+	/**
+	 * Reads directly once more, so a failure that has already passed still gives a current list.
+	 * The remembered list is used only when this read fails too. With nothing remembered, the
+	 * failure reaches the caller.
+	 */
+	private List<CellularDataThresholdLookup> getAfterFailedLoad(final LookupCollectionKey key) {
+		try {
+			return readAndRemember(key);
+		} catch (RuntimeException exc) {
+			final List<CellularDataThresholdLookup> remembered = lastReadLookups;
+			if (remembered == null) {
+				throw exc;
 			}
+			JWLLogger.logException(exc);
+			return new ArrayList<CellularDataThresholdLookup>(remembered);
 		}
-		// Reached when caching is off or the cached load failed, so the caller still receives a
-		// freshly read list.
-		if (lookups == null) {
-			lookups = getObjectNaturally(key);
-		}
+	}
+
+
+	/**
+	 * Remembers a separate copy, because callers may change the list that is returned here.
+	 */
+	private List<CellularDataThresholdLookup> readAndRemember(final LookupCollectionKey key) {
+		final List<CellularDataThresholdLookup> lookups = getObjectNaturally(key);
+		lastReadLookups = Collections.unmodifiableList(
+			new ArrayList<CellularDataThresholdLookup>(lookups));
 		return lookups;
 	}
 
